Removing a trick is fire-and-forget for whoever starts it. The task shows its own messages and refreshes the home screen, but the code that launched it learns nothing: not whether the trick is gone, and not which code or message came back when it failed. A trick card that starts the removal cannot react to the outcome, for example by restoring itself or re-enabling its controls after a failure. Callers should be able to optionally hear the outcome once the task's own handling is done, including the server code and message. Existing callers that pass only the activity and trick id must behave as today.

Today the task is built from an activity and a trick id, sends the removal in the background, and in handleResult runs entirely on its own. On a 200 it edits the cached home, updates the sorting preferences, calls refreshData(true) and restarts the services. On 400/408, 500, 501 and any other code, and on a null result, it shows a message and usually calls refreshData(false). None of this reaches the code that created the task. The task has no return channel except the activity it holds, and the activity never receives the result itself.

That is a gap rooted in this class's own job. The removal is started from a trick card adapter with `new RemoveTrickTask(activityHomeTab, trick.getId()).execute()`, so the party that knows which card was acted on is the adapter, not the activity. If the adapter hides or disables the card when the user asks for deletion, it currently has no way to learn that the server said 408 or 500 and the card should come back. It can only hope the full refresh fixes things. On the 501 "not retrieve" path there is not even a refresh. Only the popup opens.

I want an optional listener with two outcomes, success and failure. The failure outcome carries the server code and the server's message, so a caller can tell the branches apart the same way handleResult does. The listener is a small nested interface on the task. It has onTrickRemoved(String trickId) and onTrickRemoveFailed(String trickId, int code, String message). Passing the trick id back lets one listener serve several cards without a closure per card, and it costs nothing.

A null result, which comes from an IOException or any other exception in doInBackground, has no code. I do not want to invent a fake HTTP code that could be confused with a real one, so I add a public constant NO_RESPONSE with the value -1, and pass null as the message in that case. The server never sends a negative code, so -1 cannot collide with a branch of the switch.

The existing two-argument constructor must keep working exactly as it does. I turn it into a delegation to a new three-argument constructor with a null listener. The new constructor keeps the old body unchanged, including reading userId from the container at construction time, and additionally stores the listener. The comment about reading the user id once stays true, because that line still runs in the same constructor body.

For delivery I considered one block at the end of handleResult that inspects result again and picks success or failure. It would be compact, but it duplicates the switch's decision in a second place. It also has to re-derive "200 means success" separately from the branch that actually did the local edit, and if someone later adds a code that also counts as success, the two could drift apart. Instead, every branch of the switch and the null branch call one of two private helpers, notifyRemoved and notifyFailed, right before their break or end. The helpers do the null check on the listener, so the branches stay one line longer each. The decision of what counts as success stays where it already is.

Ordering matters. In every branch I call the helper after the branch's existing work, so the listener runs after refreshData, after the services restart on success, and after the message or popup on failure. A listener that reads the container on success therefore sees the trick already removed from the current home, and the sorting preferences already updated. Nothing existing moves: the messages, their texts, the refreshData flags and the restart order stay exactly as they are.

handleResult is called from onPostExecute, so the listener runs on the main thread. I say so in the interface's comment, because a caller touching views needs to know it. If the task is cancelled, onPostExecute does not run and neither does the listener. That matches the current behaviour, where cancellation also skips every message.

The 501 branch has two sub-paths. The popup path, when the message contains "not retrieve", does not call refreshData(false) today and I leave that alone. It is still a failure from the caller's point of view, so it gets notifyFailed with 501 and the message as well. The other sub-path shows the generic error and refreshes, then notifies. Both sub-paths reach the shared break, and I place the notify calls inside each sub-path rather than once before the break. That keeps each call next to the user-visible outcome it reports. I could also hoist one call above the break, since both paths report the same code and message. Keeping one per sub-path reads more naturally next to the existing if/else and costs a line.

On success there is a subtle case. If no cached trick matched the id, trickToDelete stays null, the list is untouched, and the server still said 200. I still report success, because the server-side removal went through and the home no longer lists the trick either way. I do not try to expose the "was it cached" distinction. No caller needs it, and it would widen the interface for a corner case.

Example one: a 200 for id "t1" with a listener. Today the home is edited, the screen refreshes with true and the services restart, and that is the end. Afterwards the same happens, then onTrickRemoved("t1") runs. Example two: a 408 with message "timeout" for the same id. Today it shows the oops message built from "timeout" and refreshData(false). Afterwards it does the same and then calls onTrickRemoveFailed("t1", 408, "timeout"). Example three: the request throws, so result is null. Today it shows the generic error and refreshData(false). Afterwards the listener also gets onTrickRemoveFailed("t1", -1, null). With no listener, all three behave byte for byte as now, because both helpers return immediately when listener is null.

The file's header comment describes exactly which branches refresh and how. That all stays true, but it should mention the optional listener and that it runs after that handling. I extend it by one sentence rather than rewriting it. The helpers go after showMessagePopup at the end of the class, in the same brace and comment style as the rest of the file. The interface, the constant and the field sit with the other fields.

A test should pin down a few things. With a recording listener, each code 200, 400, 408, 500, 501 with and without "not retrieve", an unlisted code such as 403, and a null result each produce exactly one callback. The callback is success only for 200, and failure carries the same code and message as the result, or -1 and null for the null result. The callback fires after refreshData has been called on the activity. The two-argument constructor keeps working without any callback and without a NullPointerException on any branch.

No other file needs to change for this to be complete. The adapter keeps compiling and keeps today's behaviour. Adopting the listener there is a separate, optional step for whoever wants the card to react.

@@ -5,7 +5,8 @@
  * handleResult closes progress first, then branches on the server code. 400 and 408 show an "oops"
  * message, 500 shows a message built from the server's text, 501 shows either a popup or a generic
  * error, and any other code shows a generic error. Every failing branch except the 501 popup calls
- * refreshData(false).
+ * refreshData(false). A caller may pass an optional listener, which is told after that handling
+ * whether the removal went through and, if not, which code and message came back.
  */
 package unnamed;
 
@@ -36,9 +37,38 @@
     private String userId;
     private Container container;
 
+    /**
+     * Optional callback for whoever started the removal. It is invoked on the main thread from
+     * handleResult, after the task's own handling of the server code (messages, refresh,
+     * services restart) has run.
+     */
+    public interface OnTrickRemovedListener {
+        /** The server accepted the removal and the cached home no longer lists the trick. */
+        void onTrickRemoved(String trickId);
+
+        /**
+         * The removal did not go through. code is the server code, or NO_RESPONSE when no result
+         * came back; message is the server's text, or null when there was none.
+         */
+        void onTrickRemoveFailed(String trickId, int code, String message);
+    }
+
+    /** Code passed to onTrickRemoveFailed when the request produced no result at all. */
+    public static final int NO_RESPONSE = -1;
+
+    private OnTrickRemovedListener listener;
+
     public RemoveTrickTask(PagerHomeTabActivity activity, String trickId) {
+        this(activity, trickId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public RemoveTrickTask(PagerHomeTabActivity activity, String trickId, OnTrickRemovedListener listener) {
         this.trickId = trickId;
         this.activity = activity;
+        this.listener = listener;
         container = ((GideonApplication)activity.getApplication()).getContainer();
         // Read once here, so the request uses the user id cached at construction even if the
         // container changes later.
@@ -113,17 +143,21 @@
                     // where the insert task restarts only GideonService.
                     util.startAllServices(activity, container.getDevices());
 
+                    notifyRemoved();
+
                     break;
 
                 case 400:
                 case 408:
                     ErrorManager.showMessage(activity, activity.getResources().getString(R.string.oops), "" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                     activity.refreshData(false);
+                    notifyFailed(result.getCode(), result.getMessage());
                     break;
 
                 case 500:
                     ErrorManager.showMessage(activity, activity.getResources().getString(R.string.error), "" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                     activity.refreshData(false);
+                    notifyFailed(result.getCode(), result.getMessage());
                     break;
 
                 case 501:
@@ -131,20 +165,24 @@
                     // non-null message on a 501.
                     if(result.getMessage().contains("not retrieve")){
                         showMessagePopup(activity.getResources().getString(R.string.there_was_an_error));
+                        notifyFailed(result.getCode(), result.getMessage());
                     }else {
                         ErrorManager.showMessage(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.generic_error));
                         activity.refreshData(false);
+                        notifyFailed(result.getCode(), result.getMessage());
                     }
                     break;
 
                 default:
                     ErrorManager.showMessage(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.generic_error));
                     activity.refreshData(false);
+                    notifyFailed(result.getCode(), result.getMessage());
                     break;
             }
         } else {
             ErrorManager.showMessage(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.generic_error));
             activity.refreshData(false);
+            notifyFailed(NO_RESPONSE, null);
         }
 
     }
@@ -160,4 +198,22 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
     }
+
+    /**
+     * Tells the listener, if any, that the trick was removed.
+     */
+    private void notifyRemoved() {
+        if(listener != null) {
+            listener.onTrickRemoved(trickId);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the removal failed with the given code and message.
+     */
+    private void notifyFailed(int code, String message) {
+        if(listener != null) {
+            listener.onTrickRemoveFailed(trickId, code, message);
+        }
+    }
 }
